The work log adapter's onBindViewHolder reaches into the row holder's public views and does all of the row filling itself. Rendering a work log is therefore split between the holder, which finds and hides the views, and the adapter, which fills them. The row's appearance should be defined in one place so it is easier to read and change. What each row shows must not change.

Today the ViewHolder only looks up its three TextViews and hides serviceActionTextView. Everything else about how a row looks sits in onBindViewHolder. That method pulls the work log out of mOneSiteInspectionWorkLogs and writes into viewHolder.technicianTextView and viewHolder.workLogTimeTextView directly. It also calls getTechnicianName() twice, once for the emptiness check and once for setText. The result is that the holder and the adapter each own half of the row, and the explanatory comments are split between them too.

I want the holder to own its own rendering. It gets a bind method that takes a context and one OneSiteInspectionWorkLog and fills the technician and time views. onBindViewHolder then shrinks to looking up the item at the position and handing it to that method. I could have the holder use itemView.getContext() instead of taking a context. That would quietly switch which context resolves the ins_total_time string from mContext, which the fragment supplies as its activity, to the parent's context. Both probably resolve the same resources, but passing mContext through keeps the behaviour exactly as it is, and mContext stays in use. The holder's public fields stay public, because other code may rely on them. mGreenDaoHelper is also left alone.

Behaviour must stay identical, including the odd parts. An empty technician name still leaves whatever text the recycled row had before. That is arguably a bug, but fixing it is a separate decision, so the comment carries over and still says so. The time text is still built with String.format over the resource pattern, with hours first and minutes second. Reading the name once into a local is only equivalent if getTechnicianName() has no side effects, which is probably true for a model getter. As today, a null name would still throw on isEmpty(). A test should check two cases. A log with a name shows that name. A log with an empty name, bound after a named one into the same holder, keeps the earlier name. The time view should receive the formatted hours and minutes in both cases.

Take a log with technician name "Ana", 2 worked hours and 15 worked minutes. Both before and after, the technician view reads "Ana" and the time view gets the ins_total_time pattern formatted with 2 and 15. Now bind a log with an empty name and 0 hours, 30 minutes into that same recycled holder. In both versions the technician view still reads "Ana", and the time view is formatted with 0 and 30.

No caller has to change. The fragment still constructs the adapter with an activity and its list, and nothing about the constructor, getItemCount or onCreateViewHolder is affected.

@@ -43,6 +43,20 @@
             // the row layout has a view for it.
             serviceActionTextView.setVisibility(View.GONE);
         }
+
+        /**
+         * Fills the row from one work log. The technician text is set only when the name is
+         * non-empty; for an empty name the row keeps its previous text.
+         */
+        public void bind(Context context, OneSiteInspectionWorkLog workLog) {
+            String technicianName = workLog.getTechnicianName();
+            if(!technicianName.isEmpty()) {
+                technicianTextView.setText(technicianName);
+            }
+            // The ins_total_time resource supplies the pattern and receives hours, then minutes, as
+            // its two arguments, for example 2 and 15 for two hours fifteen minutes.
+            workLogTimeTextView.setText(String.format(context.getString(R.string.ins_total_time), workLog.getWorkedHours(), workLog.getWorkedMinutes()));
+        }
     }
 
     public InspectionsWorkLogListAdapter(Context context, List<OneSiteInspectionWorkLog> oneSiteInspectionWorkLogs) {
@@ -53,18 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        OneSiteInspectionWorkLog oneSiteInspectionWorkLog = mOneSiteInspectionWorkLogs.get(position);
-
-        // Text is set only when the name is non-empty; for an empty name the row keeps its
-        // previous text.
-        if(!oneSiteInspectionWorkLog.getTechnicianName().isEmpty()) {
-            viewHolder.technicianTextView.setText(oneSiteInspectionWorkLog.getTechnicianName());
-        }
-        // The ins_total_time resource supplies the pattern and receives hours, then minutes, as
-        // its two arguments, for example 2 and 15 for two hours fifteen minutes.
-        viewHolder.workLogTimeTextView.setText(String.format(mContext.getString(R.string.ins_total_time), oneSiteInspectionWorkLog.getWorkedHours(), oneSiteInspectionWorkLog.getWorkedMinutes()));
-
+        viewHolder.bind(mContext, mOneSiteInspectionWorkLogs.get(position));
     }
 
     @Override
